When several mutations name the same complete key, the resulting write holds a single mutation for all of them. A caller can go from its own input list to the results, but not the other way. Given one mutation of the write, for example one that a later stage singles out, nothing tells which input positions it stands for. Callers should be able to ask that for any mutation of a write, in input order, whether or not the write carries a position map. An index the write does not have should be refused. Existing results must stay as they are.

A write and the list it came from can differ in length. Mutations on the same complete key end up as one, and the write carries originalMutationsMap, an int array with one slot per input whose value is an index into write.mutations(). That is a forward map: from an input position to the mutation that stands for it.

The only reader of that map here is the iterator in toMutationResults. It uses the map twice, once to know how many results to yield and once to pick the mutation for the current position. Both uses run from the input side to the write side. Nothing answers the reverse question, which is the one a caller has when it holds an index into the write and wants to speak about its own input again.

A caller could scan the array itself, but it would have to know a rule that is buried inside the anonymous iterator: the map may be null, and then positions in the write and in the input are the same. Someone who forgets that gets a NullPointerException on exactly those writes that carry no map. So the reverse lookup belongs next to the code that already knows the rule, not in each caller.

Take three inputs on keys A, B, A. The write then has two mutations and the map is [0, 1, 0]. Under the present lines toMutationResults yields three results, the first and third from the mutation at 0 and the second from the one at 1. That is right, but if I hold index 0 of the write, I have no call that gives me positions 0 and 2. With the new toOriginalMutationIndexes, index 0 gives [0, 2] and index 1 gives [1]. For a write with two mutations and a null map, index 1 gives [1] as well.

The null rule is already spelled out twice in the iterator, and a third and fourth copy would be a poor way to add this. I move the two conditionals into private helpers, originalMutationCount and toMutationIndex, and let both the iterator and the new method use them. The comment on why a missing map means the list gives the count moves along with its conditional. The helpers take the write as an argument and hold no state, so they are as usable from the anonymous class as from a static method.

I considered returning the whole inverse at once, as a list of lists or a multimap. That suits someone walking every mutation, but the need is usually about one mutation that has been singled out, and for that a single pass over the inputs is enough and the return type stays plain. The cost is that asking for every index in turn is quadratic in the size of the write. If such a caller turns up, a bulk form can be added beside this one. Storing the inverse on Write itself is another route, but it would put a second array there that has to agree with the first.

The result is an ImmutableList of Integer. The scan goes upward through the inputs, so the positions come out ascending without any sorting, and that order is worth promising in the Javadoc because it is the order in which the caller gave the mutations.

An index outside write.mutations() needs a decision. Without a check the scan would simply match nothing and return an empty list, which reads like a mutation that came from no input at all. I would rather fail, so Preconditions.checkElementIndex guards the argument and throws IndexOutOfBoundsException for a negative index or one equal to the size or above it. This needs one import from Guava, which already supplies the collections here. A write with no mutations therefore refuses every index, including 0.

The iterator has to behave just as before. Its length is the same expression behind a name, and next still looks up the mutation before it advances idx, so a call past the end still fails in the list or array access as it does now; I deliberately put no check into toMutationIndex. The signature of toWrite does not move either, so the V1 converter that calls it and keeps the Write.Builder is unaffected. toWrite does gain a Javadoc, since it is the place where a reader should learn that the write may be shorter than the list and how to get back to list positions.

A test should pin the A, B, A case for both indexes, a write of distinct keys where each index returns just itself, and a write without a map. It should also check that -1 and the size of the mutation list are refused. For the shared helpers, one check that toMutationResults still yields three results with keys A, B, A for the first example is enough to show that the forward direction has not shifted.

@@ -3,6 +3,7 @@
 import com.google.apphosting.datastore.rep.Mutation;
 import com.google.apphosting.datastore.rep.MutationResult;
 import com.google.apphosting.datastore.rep.Write;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -19,6 +20,12 @@
 
   private WriteHelper() {}
 
+  /**
+   * Returns a builder for the write that carries out {@code mutationsList}. Mutations on the same
+   * complete key are collapsed into one, so the write can hold fewer mutations than the list.
+   * {@link #toMutationResults} and {@link #toOriginalMutationIndexes} lead back from the write to
+   * the positions in the list.
+   */
   public static Write.Builder toWrite(
       boolean trusted,
       boolean markChanges,
@@ -98,11 +105,7 @@
       @Override
       public Iterator<MutationResult> iterator() {
         return new Iterator<MutationResult>() {
-          // Without a map there was no collapsing, so the mutation list itself gives the count.
-          private final int length =
-              (write.originalMutationsMap() == null)
-                  ? write.mutations().size()
-                  : write.originalMutationsMap().length;
+          private final int length = originalMutationCount(write);
           private int idx = 0;
 
           @Override
@@ -112,11 +115,7 @@
           @Override
           public MutationResult next() {
             // Mutations merged by collapsing each get a result from the shared collapsed mutation.
-            Mutation mutation =
-                write.mutations().get(
-                    (write.originalMutationsMap() == null)
-                        ? idx
-                        : write.originalMutationsMap()[idx]);
+            Mutation mutation = write.mutations().get(toMutationIndex(write, idx));
             idx++;
             return MutationResult.create(
                 mutation.key(), mutation.allocateKey(), mutation.op(), write);
@@ -131,4 +130,45 @@
       }
     };
   }
+
+  /**
+   * Returns the positions of the original mutations that one mutation of the {@code write} stands
+   * for, in ascending order. There is more than one position when mutations on the same key were
+   * collapsed.
+   *
+   * @param write the write to look into
+   * @param mutationIndex an index into {@code write.mutations()}
+   * @throws IndexOutOfBoundsException if the write has no mutation at {@code mutationIndex}
+   */
+  public static ImmutableList<Integer> toOriginalMutationIndexes(Write write, int mutationIndex) {
+    Preconditions.checkElementIndex(mutationIndex, write.mutations().size(), "mutationIndex");
+    ImmutableList.Builder<Integer> originalIndexes = ImmutableList.builder();
+    int count = originalMutationCount(write);
+    for (int i = 0; i < count; i++) {
+      if (toMutationIndex(write, i) == mutationIndex) {
+        originalIndexes.add(i);
+      }
+    }
+    return originalIndexes.build();
+  }
+
+  /**
+   * Returns the number of original mutations that the {@code write} stands for.
+   */
+  private static int originalMutationCount(Write write) {
+    // Without a map there was no collapsing, so the mutation list itself gives the count.
+    return (write.originalMutationsMap() == null)
+        ? write.mutations().size()
+        : write.originalMutationsMap().length;
+  }
+
+  /**
+   * Returns the index in {@code write.mutations()} of the mutation that stands for the original
+   * mutation at {@code originalIndex}.
+   */
+  private static int toMutationIndex(Write write, int originalIndex) {
+    return (write.originalMutationsMap() == null)
+        ? originalIndex
+        : write.originalMutationsMap()[originalIndex];
+  }
 }
